The triangle only tells callers which of four quadrants A lies in relative to B, and it returns UNKNOWN whenever the two points share an x or a y value. Those are exactly the cases where the angles fail. When A and B line up horizontally or vertically in the four-value forms, C lands on A or B, and some of alpha, betta and gamma become NaN. Anything that turns these angles into a rotation then has nothing usable.

Callers need a continuous direction of A as seen from B that is defined for every pair of finite points. They also need a way to tell when the angles cannot be trusted. Existing results must stay exactly as they are.

Every constructor and setter stores the points and then calls computeData. That method derives the three side lengths from squared distances and the three angles from the law of cosines. It converts the angles to degrees and stores them in alpha, betta and gamma. Separately, getDirection compares A with B using strict less-than and greater-than tests and maps the result to one of four quadrants, or to UNKNOWN when neither pair of strict tests holds. The program uses these two pieces together. A presenter switches on getDirection and builds a rotation from getAlpha or getBetta with a quadrant-specific offset. The triangles it receives are built with the four-value constructor from screen coordinates, so the right angle sits at C.

The weakness shows up when the two real points line up with an axis. In the four-value form C is (x1, y2). Take Triangle(10, 20, 30, 20), a horizontal segment: C becomes (10, 20), which is A itself. Side b is 0. The alpha and gamma formulas divide 0 by a product that contains b, so both come out as acos(NaN), which is NaN. Betta is acos((400 + 400 - 0) / (2 · 20 · 20)) = acos(1) = 0. The vertical case, Triangle(30, 50, 30, 20), puts C on B. Side a is 0, so betta and gamma are NaN, and alpha is acos(1800 / 1800) = 0. In both cases getDirection returns UNKNOWN, because one of the coordinate pairs is equal and every strict comparison on it fails. A caller that wants to orient something along the segment therefore gets no quadrant and angles that are either NaN or a meaningless 0.

There is a second, quieter source of NaN. For points that are nearly collinear, the cosine value handed to Math.acos can come out just above 1 or just below -1 through float rounding, and acos then returns NaN. Nothing in the class reports this. The only way a caller can find out is by testing each angle itself.

I want two small additions that follow from the file's own job of describing how the three points relate. The first is a heading: the direction of A as seen from B, in degrees, as one continuous value. It describes the same relation getDirection describes, so it should use the same origin, B, and the same target, A. I take it from Math.atan2 on the vector from B to A. atan2 is defined for every finite input, including (0, 0), where it returns 0. It also handles the axis-aligned cases naturally. For the horizontal example the vector is (-20, 0), atan2(0, -20) is π, and the heading is 180. For the vertical example the vector is (0, 30), atan2(30, 0) is π/2, and the heading is 90. Under the current code those same two triangles give UNKNOWN and two NaN angles each.

For the ordinary quadrant case, A(10, 20) with B(30, 50) currently gives TOP_LEFT, alpha about 33.69, betta about 56.31 and gamma 90. The new heading comes from the vector (-20, -30). atan2 gives -180 + 56.31 = -123.69 degrees, which becomes 236.31 after normalising. None of the existing values change for this or any other input. The heading is an extra field computed at the end of computeData, and the NaN-producing arithmetic stays exactly as it is.

I normalise to the range [0, 360) rather than keeping atan2's native (-180, 180]. A single non-negative range is easier to compare and to feed into a rotation without extra sign handling. The description can then say plainly that 0 points along positive x and 90 along positive y, without assuming which way the screen's y axis runs.

The normalising step has one rounding trap. A double result slightly below zero, or slightly below 360, can become exactly 360.0f when cast to float. That would break the half-open range. So I add 360 to negative values, cast, and map a float result of 360 or more back to 0. This keeps the returned value strictly inside the documented range. A NaN coordinate would still produce a NaN heading, so I describe the heading as finite for finite coordinates rather than never NaN.

The second addition is a boolean that tells whether all three angles are usable, meaning none of alpha, betta or gamma is NaN. That covers the coincident-point case and the rounding case with one check, and callers can fall back to the heading when it is false. I considered replacing the NaN angles with 0 or some other sentinel inside computeData. I rejected that because the presenter probably already computes rotations from those exact values. Silently turning NaN into a plausible-looking number would change what every existing caller gets and would hide the problem instead of reporting it.

I also considered adding new enum values to DIRECTION for the axis-aligned cases, such as a pure left or pure up, and returning them from getDirection. That is the change the UNKNOWN branch seems to invite. However, the presenter switches on that enum. Cases it does not know about would change its behaviour, and triangles that return UNKNOWN today would start returning something else. A separate continuous heading leaves getDirection and its UNKNOWN branch exactly as they are. It also gives more than four extra labels could, because it carries the precise angle and not just a coarse bucket.

I put the heading computation in a small private static helper next to lengthSquare. It follows the same pattern: it takes two float arrays and reads only their first two elements. The helper's parameters are named for what they mean, origin and target, so the call in computeData reads as going from B to A. Calling it at the end of computeData means every path that changes the points refreshes the heading too, because all constructors and setters already go through computeData. That includes the array constructor and updateScreenPosition. The same stale-data caveat the array constructor already documents applies to the heading as well, since it is computed only at that moment.

Several comments need to follow the change. The class header says getDirection reports only how A lies relative to B. It should add that the heading gives the same relation as a continuous angle that survives the axis-aligned and NaN cases. The computeData comment describes where NaN comes from. It should mention the new check and state that the heading is computed separately and stays finite. The getDirection comment should point out that the heading has no UNKNOWN gap. I also give the new field and the two public methods their own comments, with worked values so readers can check the orientation convention.

Edge cases to keep in mind. When A equals B, the heading is 0 by atan2's definition. That value is arbitrary but defined, and the validity check will be false in that case for the four-value forms. When only C coincides with another point in the six-value form, the heading is unaffected, because it ignores C entirely. The validity check is false even though the heading is perfectly good. When the points are far apart and not collinear, the check is true and the heading agrees with getDirection's quadrant. For example, a TOP_LEFT result always comes with a heading strictly between 180 and 270.

A test should pin down several things. The heading should be 180 for A(10, 20), B(30, 20). It should be 90 for A(30, 50), B(30, 20). It should be about 236.31 for A(10, 20), B(30, 50), and 0 for coincident points. For each four-value axis-aligned case the validity check should be false, and for the default constructor it should be true, since that one gives 90, 45 and 45. The test should also confirm that the angles and getDirection still return what they return today for the same inputs. Finally, a heading that rounds up near 360 should come back as 0, never as 360.

@@ -3,7 +3,8 @@
  * point setter stores the points and then calls computeData. Side a is opposite A (length BC), b
  * opposite B (AC) and c opposite C (AB); angles are in degrees. The four-value forms put C at (x1,
  * y2), so AC is vertical, BC horizontal and the right angle sits at C. getDirection reports only
- * how A lies relative to B.
+ * how A lies relative to B, as one of four quadrants; getHeading gives the same relation as a
+ * continuous angle that stays defined when the points share an axis or the angles are NaN.
  */
 package com.zalrotia.ar.helpers;
 
@@ -28,6 +29,11 @@
    * Side lengths and their opposite angles in degrees, derived by computeData.
    */
   private float a, b, c, alpha, betta, gamma;
+  /**
+   * Direction of A as seen from B in degrees, in [0, 360): 0 along positive x, 90 along positive y.
+   * Derived by computeData from A and B only, so C has no effect on it.
+   */
+  private float heading;
 
   /**
    * A(1,0), B(0,1), C(1,1) gives a right isosceles triangle, 90 degrees at C and 45 at A and B.
@@ -109,7 +115,9 @@
   /**
    * Law of cosines on squared lengths. For A(0,0), B(3,4), C(0,4): a=3, b=4, c=5, gamma =
    * acos((9+16-25)/24) = 90, alpha = acos(32/40) ≈ 36.87, betta = acos(18/30) ≈ 53.13. When two
-   * points coincide, the angles whose divisor holds the zero side come out 0/0, which is NaN.
+   * points coincide, the angles whose divisor holds the zero side come out 0/0, which is NaN;
+   * hasValidAngles reports that. The heading of A from B is computed separately with atan2 and
+   * stays finite for finite coordinates, even when A and B coincide.
    */
   private void computeData() {
     float lSidaBC = lengthSquare(B, C);
@@ -127,6 +135,8 @@
     alpha = (float) (180 * alpha / Math.PI);
     betta = (float) (180 * betta / Math.PI);
     gamma = (float) (180 * gamma / Math.PI);
+
+    heading = computeHeading(B, A);
   }
 
   private static float lengthSquare(float[] a, float[] b) {
@@ -136,6 +146,19 @@
     return sqrX + sqrY;
   }
 
+  /**
+   * Angle of the vector from origin to target in degrees, normalised to [0, 360). For origin
+   * B(30,50) and target A(10,20) the vector is (-20,-30) and the result is about 236.31.
+   */
+  private static float computeHeading(float[] origin, float[] target) {
+    double degrees = Math.toDegrees(Math.atan2(target[1] - origin[1], target[0] - origin[0]));
+    if (degrees < 0) {
+      degrees += 360;
+    }
+    float result = (float) degrees;
+    return result >= 360f ? 0f : result;
+  }
+
   public float getAlpha() {
     return alpha;
   }
@@ -148,6 +171,25 @@
     return gamma;
   }
 
+  /**
+   * Direction of A as seen from B in degrees within [0, 360), measured from the positive x axis
+   * toward the positive y axis. Unlike getDirection it is defined when A and B share an x or y
+   * value: A(10,20), B(30,20) gives 180 and A(30,50), B(30,20) gives 90. It is 0 when A and B
+   * coincide.
+   */
+  public float getHeading() {
+    return heading;
+  }
+
+  /**
+   * False when any of alpha, betta or gamma is NaN, which happens when two points coincide or when
+   * rounding pushes the cosine of nearly collinear points just outside [-1, 1]. Callers that turn
+   * the angles into a rotation can fall back to getHeading in that case.
+   */
+  public boolean hasValidAngles() {
+    return !Float.isNaN(alpha) && !Float.isNaN(betta) && !Float.isNaN(gamma);
+  }
+
   public float[] getPointA() {
     return A;
   }
@@ -198,7 +240,8 @@
 
   /**
    * Strict comparisons of A against B only: A(10,20) with B(30,50) gives TOP_LEFT, while equal x
-   * or equal y on the two points gives UNKNOWN.
+   * or equal y on the two points gives UNKNOWN. getHeading describes the same relation without
+   * that gap.
    */
   public DIRECTION getDirection() {
     if ((getAx() < getBx()) && (getAy() < getBy())) {
